An annual report record can contradict itself and still pass validation. Today the constraints look at single text fields only, so total assets that differ from liabilities plus equity, main business income above total sales, a report year later than the filing date, or a filled figure with no disclosure choice all go unnoticed.

Validation should be able to report these contradictions, each with its own message in the existing style, when a caller asks for the stricter check. Ordinary validation, saving, and JSON output must behave exactly as they do now, and incomplete drafts must not be flagged for missing amounts or dates.

The class comment states the present position plainly: Bean Validation constraints sit on a few text fields and only take effect when a validator is run. Each of those looks at one value in isolation. Nothing relates one figure to another, and the comment on getASSGRODIS says so directly for one case, namely that nothing ties a non-null amount to a non-null companion value. A record can therefore be valid field by field and still make no sense as a report.

The need is for rules that span several fields, and I want only those that follow from what the fields mean. Total assets equal liabilities plus owners' equity. Income from the main business is part of total sales, so it cannot exceed them. A report cannot cover a year later than the one in which it is filed. A figure that has been filled in needs an answer to the question of whether it is made public. I leave out tempting rules such as net profit never exceeding total profit, because tax refunds can make that legitimately false.

Take a record with ASSGRO 500.0, LIAGRO 300.0 and TOTEQU 150.0. Under the present code no constraint compares the three, so validation has nothing to say about the missing 50. Under the new rule the difference between 500.0 and 450.0 is 50.0, well above the allowed 0.005, and the validator reports that total assets should equal the sum of the other two. With TOTEQU at 200.0 the difference is zero and the record passes.

The natural home for this is Bean Validation itself, since the class already uses it and callers who run a validator already know how to collect messages. A separate method returning a list of problems would also work, but it would create a second reporting channel next to the first, and callers would have to merge the two. Constraints on boolean properties with AssertTrue keep everything in one set of violations, with messages written in the bracketed style of the existing ones.

The main danger is switching these rules on for everybody. A JPA provider usually runs default validation when an entity is persisted or updated, so a new constraint in the default group would probably start rejecting saves that succeed today, including old rows that never balanced. For that reason the rules go into their own group, FilingChecks, which takes effect only when a caller names it. Default validation does not evaluate constraints that belong solely to another group.

I let FilingChecks extend Default. A caller who asks for the stricter check then gets the existing field constraints and the new rules from one call, instead of having to remember to pass two groups. The inheritance works in one direction only: asking for Default does not pull in FilingChecks. Nesting the interface in the entity keeps the name close to the rules it switches on, and the rest of the program can reach it as ANBaseInfo.FilingChecks.

The amounts are boxed doubles, so strict equality would be wrong. With LIAGRO 0.1 and TOTEQU 0.2, the sum in floating point is slightly more than 0.3, and comparing it exactly with an ASSGRO of 0.3 would report a contradiction that nobody entered. A tolerance of 0.005 absorbs this, while a genuine difference of 0.01 is still reported. I considered BigDecimal, but converting values that have already been through a double does not bring back lost digits, so it would add code without adding accuracy. For extremely large amounts the spacing between doubles can itself exceed the tolerance; I accept that limit for figures of a realistic size.

Not-a-number values need a decision too, and the way the comparisons are written settles it. Any comparison involving NaN is false, so phrasing the balance rule as a difference being at most the tolerance makes a NaN amount fail instead of slipping through. The same holds for the income rule, which asks whether MAIBUSINC is at most VENDINC plus the tolerance. Had I written either rule the other way round, returning false when the difference is too large, NaN would have counted as correct.

Missing values must not turn a draft into a list of complaints. The balance rule needs all three amounts and the income rule needs both, so each returns true as soon as one is null. The null tests come before any arithmetic, which also avoids unboxing a null Double. The disclosure rule is the deliberate exception: a null figure asks for nothing, but a non-null figure with a null or blank flag is exactly the gap it exists to find. Zero counts as filled in, because a company that reports zero has still reported something.

For the year rule I compare ANCHEYEAR with the year of ANCHEDATE. With ANCHEYEAR "2016" and an ANCHEDATE of 15 March 2015, the present code raises nothing, while the new rule sees 2016 against 2015 and reports it. "2015" filed in March 2016 passes, as does a report filed within its own year. ANCHEYEAR is free text, so I only judge it when it consists of exactly four digits; any other form is left alone, since guessing at its meaning could produce false reports. I use GregorianCalendar explicitly so that a default locale with another calendar system does not shift the year.

The disclosure rule covers the head count and the eight amounts in one property with one message. Nine separate properties would tell the caller which flag is missing, but they would add nine nearly identical methods to an already long class. The message says that filled-in data needs a choice, and a form can find the empty flag easily. I do not check which codes the flags hold, because nothing here defines them. I only require that something is there.

The new properties look like bean getters, and that matters for JSON. Fastjson gathers its output from public getters, so public methods here would add four new keys to every serialized record. I make them protected, as canEqual probably already is for its own reasons, and Bean Validation places no restriction on the visibility of the properties it checks. Persistence should be untouched as well, since the comments describe JPA as working through the fields, and the new constant is static. The fixed serialVersionUID keeps previously serialized instances readable.

Existing callers keep what they have. The controllers read values such as ANCHEYEAR, ANCHEDATE and PRIPID through the getters to fill their response maps, and none of those getters changes. Two comments do need attention, though. The class comment speaks of constraints on a few text fields only, and the one on getASSGRODIS claims that nothing in the class links an amount to its companion. Both would be misleading once the group exists, so I bring them into line.

Tests should validate the same contradictory instance twice: once with the default group, expecting none of the new messages, and once with FilingChecks, expecting the matching one. Beyond that I would pin down the 0.1, 0.2 and 0.3 case, a NaN amount, each rule with one operand missing, a blank flag beside a zero amount, and a year equal to the filing year. An over-long ANCHEYEAR checked under FilingChecks should still give the existing length message, which proves the inheritance from Default. Finally, a serialization test should confirm that the JSON contains no keys for the new properties.

@@ -4,15 +4,19 @@
  * row is identified by the string key ANCHEID, which the caller assigns. In Java, identity is by
  * value: equals and hashCode walk every persisted field in the same declaration order, and
  * toString prints them all. Bean Validation constraints sit on a few text fields and only take
- * effect when a validator is run over an instance. The two S_EXT fields are left out of fastjson
- * output but are still persisted, compared, hashed and printed.
+ * effect when a validator is run over an instance. Rules that relate several fields to each other
+ * belong to the FilingChecks group and run only when a caller validates with that group. The two
+ * S_EXT fields are left out of fastjson output but are still persisted, compared, hashed and
+ * printed.
  */
 package com.norverio.gsxt.module;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +24,8 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.groups.Default;
 
 import org.hibernate.validator.constraints.Email;
 import org.hibernate.validator.constraints.Length;
@@ -34,6 +40,20 @@
      * with an InvalidClassException.
      */
     private static final long serialVersionUID = -4856287704223230169L;
+
+    /**
+     * Largest difference between two amounts that still counts as agreement. It absorbs the
+     * rounding of Double arithmetic, while a difference of 0.01 is still reported.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
+     * Validation group for the rules that compare fields of one report with each other. It extends
+     * Default, so validating with this group also runs the plain field constraints. Validating
+     * without naming it leaves the cross-field rules out.
+     */
+    public interface FilingChecks extends Default {
+    }
 
     /**
      * 年报ID 主键
@@ -528,8 +548,9 @@
     }
 
     /**
-     * Each amount is paired with a separate two-character string field. The two values are
-     * independent, and nothing in this class ties a non-null amount to a non-null companion value.
+     * Each amount is paired with a separate two-character string field. The setters and default
+     * validation treat the two values as independent. Only the FilingChecks group requires a
+     * non-blank companion value for a non-null amount.
      */
     public String getASSGRODIS() {
         return ASSGRODIS;
@@ -870,6 +891,68 @@
 
     public void setDATA_STATUS(String DATA_STATUS) {
         this.DATA_STATUS = DATA_STATUS;
+    }
+
+    /**
+     * Total assets must equal liabilities plus owners' equity. The rule is skipped while any of
+     * the three amounts is missing. It is protected, like the other rules below, so that fastjson
+     * does not treat it as a property to write.
+     */
+    @AssertTrue(message = "[资产总额]应等于负债总额与所有者权益合计之和", groups = FilingChecks.class)
+    protected boolean isAssetsBalanced() {
+        Double assets = this.getASSGRO();
+        Double liabilities = this.getLIAGRO();
+        Double equity = this.getTOTEQU();
+        if (assets == null || liabilities == null || equity == null) return true;
+        // A NaN amount makes this comparison false, so it is reported and not passed over.
+        return Math.abs(assets - (liabilities + equity)) <= AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Main business income is part of total sales and must not exceed it. The rule is skipped
+     * while either amount is missing.
+     */
+    @AssertTrue(message = "[主营业务总额]不能大于销售总额", groups = FilingChecks.class)
+    protected boolean isMainBusinessWithinSales() {
+        Double mainBusiness = this.getMAIBUSINC();
+        Double sales = this.getVENDINC();
+        if (mainBusiness == null || sales == null) return true;
+        return mainBusiness <= sales + AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * The report year must not be later than the year of the filing date. A year that is not
+     * written as exactly four digits is not judged here.
+     */
+    @AssertTrue(message = "[年报年度]不能晚于年报日期所在年度", groups = FilingChecks.class)
+    protected boolean isReportYearReached() {
+        String year = this.getANCHEYEAR();
+        Date filed = this.getANCHEDATE();
+        if (year == null || filed == null || !year.matches("[0-9]{4}")) return true;
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(filed);
+        return Integer.parseInt(year) <= calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Every figure that is filled in needs a disclosure choice beside it. Zero counts as filled
+     * in. The code stored in the choice is not checked.
+     */
+    @AssertTrue(message = "[是否公示]已填报的数据必须选择是否公示", groups = FilingChecks.class)
+    protected boolean isDisclosureChosen() {
+        return hasDisclosureChoice(this.getEMPNUM(), this.getEMPNUMDIS())
+                && hasDisclosureChoice(this.getASSGRO(), this.getASSGRODIS())
+                && hasDisclosureChoice(this.getLIAGRO(), this.getLIAGRODIS())
+                && hasDisclosureChoice(this.getVENDINC(), this.getVENDINCDIS())
+                && hasDisclosureChoice(this.getMAIBUSINC(), this.getMAIBUSINCDIS())
+                && hasDisclosureChoice(this.getPROGRO(), this.getPROGRODIS())
+                && hasDisclosureChoice(this.getNETINC(), this.getNETINCDIS())
+                && hasDisclosureChoice(this.getRATGRO(), this.getRATGRODIS())
+                && hasDisclosureChoice(this.getTOTEQU(), this.getTOTEQUDIS());
+    }
+
+    private static boolean hasDisclosureChoice(Number figure, String choice) {
+        return figure == null || (choice != null && choice.trim().length() > 0);
     }
 
     /**
